Each bean in the merchant manager response spells out its Parcel read order more than once. DataBean and DevicePermissionBean each keep two identical copies, one in the Parcel constructor and one in readFromParcel. Nothing keeps the copies in step, so a field added to one reader and forgotten in the other silently shifts every later field. PermissionBean has no readFromParcel at all, unlike its siblings. Each bean should state its read order exactly once. The Parcel constructor and readFromParcel should both use it. PermissionBean should gain readFromParcel so that all three beans can be refilled in place. The parcelled layout itself must not change.

Today every Parcelable class in this response fixes one field order and depends on it. writeToParcel writes the fields, and each class then reads them back in more than one place. DataBean's Parcel constructor and its readFromParcel are line-for-line copies: a long, two ints, a string, two ints, two readParcelable calls and three strings. DevicePermissionBean repeats its eight readInt calls in the same way in its constructor and its readFromParcel. PermissionBean reads only in its constructor, and its class comment says so explicitly.

The file's own comments already describe the risk. The header says any change to the fields has to touch every one of these places together. The writeToParcel comment shows how a single misplaced write makes the type int be taken as a string length and corrupts everything after it. The two copies differ in one way: CREATOR uses the constructor, and only code that calls readFromParcel directly uses the other copy. So a mismatch between them would not show up in the common path of passing a DataBean through an Intent, which MerchantPermissionActivity does with getParcelableExtra("manager"). It would only show up later, in whatever code refills an instance by hand. That makes the duplicated copies the worst kind of duplication: easy to miss in review and hard to notice at run time.

I want each class to have one private readFields method that holds the read order. The Parcel constructor and readFromParcel then both become one-line delegations to it. A maintainer adding a field then has to touch one writer and one reader per class, and both entry points pick up the change automatically.

The code suggests an obvious alternative: have the constructor call readFromParcel directly, which would remove one copy without adding a method. I am not doing that. readFromParcel is public and not final, and the beans are public static classes that are not final either. Calling an overridable method from a constructor would let a subclass's override run before the subclass has finished constructing. A private readFields cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature for anyone who calls it today.

A static factory that reads the fields into a fresh object is not an option either. readFromParcel exists to refill an existing instance, so the shared reader has to assign to this. A private instance method is the natural shape for that.

In DataBean, readFields takes over the two explanatory comments that sit inside today's readFromParcel: the one about readString returning null, and the one about the class loader letting readParcelable find the nested CREATOR. Those comments describe the reads, so they should live where the reads now live. The readFromParcel javadoc currently says it mirrors the Parcel constructor line for line. That would be false after the change, so I rewrite it to say that both paths go through readFields. The constructor's comment, which asks to be kept in the same order as writeToParcel and readFromParcel, becomes a note that it reads through readFields.

PermissionBean gets the same structure. Its constructor delegates to readFields, and a new public readFromParcel does the same. The existing constructor javadoc describes the eleven reads and gives the swapped update_info and update_setting example, so it moves onto readFields with the reads. The class comment currently says that, unlike the other beans, it has no readFromParcel and is restored only through its constructor. That becomes false, so I rewrite it to say that both ways of restoring are available and share readFields. The writeToParcel comment says the Parcel constructor below reads the ints in the same order. That stays true, because the constructor reads through readFields, so I leave it alone.

DevicePermissionBean follows the same pattern. Its readFromParcel becomes a delegation, readFields holds the eight reads from finger to unbind, and the constructor, which has no comment today, gets a short one. Its writeToParcel comment says a new field must be added at the same position in both readers. After the change there is only one reader that matters, so that sentence has to change to point at readFields and to say that it serves both entry points.

The file header also says DataBean and DevicePermissionBean repeat the order in a readFromParcel method. I rewrite that paragraph to describe the new arrangement: one writer and one private reader per class, with the constructor and readFromParcel both going through the reader.

The layout on the wire does not change. The writeToParcel bodies stay as they are, and the reads in each readFields are exactly today's reads in today's order. Take a DataBean with id 42, lease_business_id 3, user_id 9, mobile "123", type 1, status 2, permissions null, device_permissions null and three timestamp strings. Today it is written as a long, two ints, a string, two ints, two null parcelable markers and three strings. CREATOR rebuilds it with the same values, and readFromParcel on an existing DataBean yields the same values. After the change both paths run the identical readFields body, so both give id 42, mobile "123", both nested beans null, and the same timestamps.

For a PermissionBean with update_info 1, update_setting 0 and the rest 0, today's constructor restores 1 and 0. After the change the constructor restores 1 and 0 as before. A new, empty PermissionBean that calls readFromParcel on the same data also ends up with 1 and 0, which was not possible before because the method did not exist.

There are a few edge cases. readFromParcel on a DataBean that already holds nested beans replaces them with whatever readParcelable returns, including null when a null marker was written, exactly as the current readFromParcel does. readFields does not merge into the old nested objects, and it should not, because that would make the two entry points behave differently. The no-arg constructors remain, so MerchantPermissionActivity's new PermissionBean() keeps compiling. The DataBean list handled by MerchantManagerActivity and the adapter never touches these methods. Every existing signature stays: both constructors, the public readFromParcel methods and the CREATOR fields. The only new public member is PermissionBean.readFromParcel.

A test should write each bean to a Parcel obtained from Parcel.obtain, reset the data position to zero, and read it back once through CREATOR and once through readFromParcel on a fresh instance. It should check that every field matches in both cases, for DataBean both with null nested beans and with populated ones. It should also check that the data position after reading equals the position after writing, which for PermissionBean on its own is the 44 bytes its comment states and for DevicePermissionBean is 32. A data-position check like that would catch a reader that consumes too few or too many values. Such a test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

The change stays inside this file. No caller has to change, and the beans' behaviour when parcelled and unparcelled is what it is today, now with one read order per class instead of two.

@@ -3,10 +3,10 @@
  * type and status numbers, three timestamp strings and two nested groups of int values. DataBean,
  * PermissionBean and DevicePermissionBean implement Parcelable. An entry can therefore be
  * flattened into an Android Parcel, with its two nested groups written inline by writeParcelable,
- * and rebuilt through the CREATOR fields. Each class relies on one fixed field order shared by
- * writeToParcel and its Parcel constructor. DataBean and DevicePermissionBean also repeat that
- * order in a readFromParcel method, so any change to the fields has to touch all of these
- * together.
+ * and rebuilt through the CREATOR fields. Each class relies on one fixed field order, written by
+ * writeToParcel and read back by a single private readFields method. The Parcel constructor and
+ * the public readFromParcel method of every class both go through readFields, so a change to the
+ * fields touches exactly one writer and one reader per class.
  */
 package com.belronex.lock.model.entity.response;
 
@@ -102,11 +102,20 @@
         }
 
         /**
-         * Refills this existing instance in the order writeToParcel used, mirroring the Parcel
-         * constructor line for line. The Parcelable machinery never calls it; only code that
-         * invokes it directly does.
+         * Refills this existing instance from data written by writeToParcel, replacing every
+         * field including both nested beans. The Parcelable machinery never calls it; only code
+         * that invokes it directly does. It reads through the same readFields method as the
+         * Parcel constructor, so the two paths cannot drift apart.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The one place that knows DataBean's read order; it must mirror writeToParcel exactly.
+         * Private so that the Parcel constructor can call it without running an override.
+         */
+        private void readFields(Parcel in) {
             id = in.readLong();
             lease_business_id = in.readInt();
             user_id = in.readInt();
@@ -197,20 +206,10 @@
         }
 
         /**
-         * Called through CREATOR; keep it in the same order as writeToParcel and readFromParcel.
+         * Called through CREATOR; reads through readFields, the same path as readFromParcel.
          */
         public DataBean(Parcel in) {
-            id = in.readLong();
-            lease_business_id = in.readInt();
-            user_id = in.readInt();
-            mobile = in.readString();
-            type = in.readInt();
-            status = in.readInt();
-            permissions = in.readParcelable(PermissionBean.class.getClassLoader());
-            device_permissions = in.readParcelable(DevicePermissionBean.class.getClassLoader());
-            created_at = in.readString();
-            updated_at = in.readString();
-            deleted_at = in.readString();
+            readFields(in);
         }
 
         /**
@@ -231,8 +230,8 @@
 
         /**
          * Eleven int values parcelled in declaration order, placed in DataBean's Parcel data right
-         * after status. Unlike the other beans, it has no readFromParcel, so it is restored only
-         * through its Parcel constructor.
+         * after status. Like the other beans, it can be restored through its Parcel constructor
+         * or by refilling an existing instance with readFromParcel; both read through readFields.
          */
         public static class PermissionBean implements Parcelable {
 
@@ -368,11 +367,26 @@
             }
 
             /**
+             * Called through CREATOR; reads through readFields, the same path as readFromParcel.
+             */
+            public PermissionBean(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * Refills this existing instance from data written by writeToParcel, for callers that
+             * already hold a PermissionBean; it follows the same order as the Parcel constructor.
+             */
+            public void readFromParcel(Parcel in) {
+                readFields(in);
+            }
+
+            /**
              * Reads update_info through unbind in the order they were written. With update_info 1
              * and update_setting 0 written, swapping the first two reads would restore them as 0
              * and 1.
              */
-            public PermissionBean(Parcel in) {
+            private void readFields(Parcel in) {
                 update_info = in.readInt();
                 update_setting = in.readInt();
                 device_manage = in.readInt();
@@ -454,10 +468,18 @@
             }
 
             /**
-             * Refills this instance in the order writeToParcel used, finger first and unbind last,
-             * which is the same sequence as the Parcel constructor.
+             * Refills this instance from data written by writeToParcel, through the same
+             * readFields method as the Parcel constructor.
              */
             public void readFromParcel(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * The one place that knows DevicePermissionBean's read order, finger first and unbind
+             * last, matching writeToParcel.
+             */
+            private void readFields(Parcel in) {
                 finger = in.readInt();
                 password = in.readInt();
                 ic_card = in.readInt();
@@ -506,8 +528,9 @@
             }
 
             /**
-             * Writes the eight ints, 32 bytes, in the order both readers expect; a new field added
-             * here must be added at the same position in both readers.
+             * Writes the eight ints, 32 bytes, in the order readFields expects; a new field added
+             * here must be added at the same position in readFields, which serves both the Parcel
+             * constructor and readFromParcel.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -521,15 +544,11 @@
                 dest.writeInt(unbind);
             }
 
+            /**
+             * Called through CREATOR; reads through readFields, the same path as readFromParcel.
+             */
             public DevicePermissionBean(Parcel in) {
-                finger = in.readInt();
-                password = in.readInt();
-                ic_card = in.readInt();
-                id_card = in.readInt();
-                update_title = in.readInt();
-                unlock_log = in.readInt();
-                account_manage = in.readInt();
-                unbind = in.readInt();
+                readFields(in);
             }
 
             /**
